Pulling to refresh on the home screen re-reads the feature switches, but the sections on screen never change. A section switched on stays hidden and one switched off stays visible until the fragment is recreated. A refresh should show exactly the sections the current switches allow.

In init, the section adapters are collected into mAdapters and handed to mDelegateAdapter once through addAdapters. The refresh listener then clears mAdapters, calls initAdapter(helper) to rebuild it from the AppSplitUtils switches, and calls onRefresh(). The delegate adapter probably copies what it is given into its own internal list. If so, the rebuilt mAdapters goes nowhere. Only our local list reflects the new switches, and the RecyclerView keeps the layout from the first build.

Take an example. At first build the banner and news switches are on, so both lists hold flash, menu, news. If the news switch is then off, a pull rebuilds mAdapters to flash, menu, but the screen still shows flash, menu, news. If the case switch turns on, mCaseAdapter already exists and is added to mAdapters, but it never appears. With the fix, the first case shows flash, menu. The second case shows the case section in its place after the menu, as initAdapter's ordering decides.

The fix is to give the rebuilt list to the delegate adapter with DelegateAdapter.setAdapters. That call replaces the whole set instead of appending, which is what a full rebuild needs. Calling addAdapters again would stack duplicate sections on the old ones. I follow it with notifyDataSetChanged so the RecyclerView lays out the new set. I put the clear, rebuild and hand-over into one private method and call it from the refresh listener. The three steps must always happen together and in that order. onRefresh() still runs after it, so the presenter refreshes data against the new sections.

The click listeners need nothing new. Every section adapter is created during the first initAdapter call in init, and init sets the shared listener on each except the banner and the menu before any refresh. A section that appears later already has it, and the banner gets its own callback on every rebuild. The menu adapter keeps type -1 and its position rule is untouched. A test should toggle a switch, trigger the refresh listener, and check that the item count and order of mDelegateAdapter match the new mAdapters. It should also check that a second refresh with unchanged switches does not duplicate sections.

@@ -266,11 +266,10 @@
         // The spinner scales as it appears and travels from an offset of -20 px to 100 px.
         mSwipeRefreshLayout.setProgressViewOffset(true, -20, 100);
         mSwipeRefreshLayout.setColorSchemeColors(ContextCompat.getColor(mContext, R.color.colorPrimary));
-        // A pull clears the section list and rebuilds it from the current feature switches before
-        // the presenter is asked to refresh.
+        // A pull clears the section list, rebuilds it from the current feature switches and hands
+        // it to the delegate adapter before the presenter is asked to refresh.
         mSwipeRefreshLayout.setOnRefreshListener(() -> {
-            mAdapters.clear();
-            initAdapter(helper);
+            rebuildAdapters();
             onRefresh();
         });
     }
@@ -446,4 +445,16 @@
         }
 
     }
+
+    /**
+     * Rebuilds the section list from the current feature switches and replaces the delegate
+     * adapter's sections with it, so a switch changed since the last build adds or drops its
+     * section on screen.
+     */
+    private void rebuildAdapters() {
+        mAdapters.clear();
+        initAdapter(helper);
+        mDelegateAdapter.setAdapters(mAdapters);
+        mDelegateAdapter.notifyDataSetChanged();
+    }
 }
